The where rule on a mechanism representation boils everything down to one logical. When it does not pass, a caller cannot tell whether the represented topology is not one of the three accepted kinds of structure, or is one but holds different joints from the mechanism.

Let callers pick a kind and ask separately whether the topology is of that kind and whether its joints agree with the represented joints. They should also be able to obtain the joints the topology contributes under that kind. Answers use the rule's logical coding, an unknown kind is refused with an IllegalArgumentException, and the rule's own result stays as it is.

The rule rMechanism_representationWr1 builds three values, structure, directedStructure and networkStructure, ORs them together and returns the logical of the result. Each of the three is itself an AND of two questions: is the topology of a certain type, and do the derived joints equal the joints found in the topology. So six partial answers are computed on each call, and all six are folded into one number before the caller gets anything.

That folding is fine for validation but poor for finding out what is wrong. Take a mechanism whose derived joints are J1 and J2, with a directed structure as topology whose oriented joints lead only to J1. The second branch passes its type test and fails its comparison, and the other two branches fail their type tests, so the rule does not hold. Now take a topology that is none of the three kinds. Every type test fails and the rule again does not hold. The two cases call for different repairs, one to the joints and one to the choice of topology, yet the caller receives the same kind of answer.

The cause is that the halves exist only as nested expressions inside the rule. I want each half to be a question in its own right, with the rule asking the same questions. If I wrote separate diagnostic code next to the present expressions, the two could drift apart, and a diagnosis that disagrees with the rule is worse than none. So the rule has to be built from the same pieces the new methods use.

For the interface I choose three int constants, TOPOLOGY_STRUCTURE, TOPOLOGY_DIRECTED_STRUCTURE and TOPOLOGY_NETWORK_STRUCTURE, and methods that take one of them. The alternative of a separate method per kind and per question would give many near-identical names. The constants double as indexes into a private array holding the three type strings, which keeps those strings in one spot, spelled exactly as the rule spells them now.

A tempting design is a single method that returns the kind it recognises. I decide against it. It would have to turn a logical into a Java decision, and nothing in these lines names the values of a logical; it would also have to invent an answer for a logical that is neither true nor false. Returning the logical for one given kind avoids both. Callers already interpret what the rule returns, so they can interpret these results the same way.

checkTopology_type therefore gives the logical of the type test alone, and checkTopology_joints gives the logical of the comparison alone. For the J1 and J2 example with the directed kind, the first says the topology is of that kind and the second says the joints differ. For a topology of no accepted kind, checkTopology_type answers negatively for all three constants. The two situations that look alike today become distinguishable with at most a few calls.

Once the joints are known to differ, the next question is what the topology actually supplies. collectTopology_joints answers that by returning the Value the comparison uses: the items themselves for a plain structure, the result of FGet_kinematic_joints_from_oriented_joints for a directed one, and that of FGet_kinematic_joints_from_kinematic_loops for a network. In the example it yields J1, which can be set against the represented joints. I return a Value and not a typed aggregate, because the conversion to a joint aggregate is not something I can vouch for when the items come straight from the topology.

Reading a topology as the wrong kind needs a word. The present rule already does this: every branch evaluates its comparison regardless of its type test, because both are plain arguments to AND. The loop function thus already runs on the items of a directed structure. I keep that eager behaviour, since skipping a comparison could alter which exceptions surface. For direct callers the method comment says to establish the kind first, because joints collected under the wrong kind carry no meaning.

Order of evaluation is worth preserving as well. Today each branch performs the type test, then reads the derived joints through get(d2$), then reaches into the topology for its items. The shared pieces do the same in the same sequence, and the branches are still built as plain, directed, network before the unchanged OR. I therefore expect the rule to return what it returns now, including for an unset topology, where the outcome depends on how Value treats an unset operand and is probably an unknown logical.

An int parameter admits nonsense, so a value outside 0 to 2 must be refused clearly. Without a check, the type question would fail with an array index error while the joints question would silently treat 7 as a plain structure. A single small guard used by both throws an IllegalArgumentException naming the bad value. I do not reuse the SdaiException with code 500, since the neighbouring testRepresented_joints throws it to say that a derived attribute cannot be tested, which is a different statement.

The two check methods also come in a form without a context, which takes the context from the session of the owning model's repository. That form presumably needs an instance that already belongs to a model, so code that holds a context should pass it. collectTopology_joints has no such form, because someone working with a Value most likely has a context at hand already.

Two comments need attention. The class comment describes the rule as the only check on the joints, so it should mention the per-kind questions. The description of d2$ says the where rule reads it through get(d2$), and that should name checkTopology_joints too. The comment ahead of the branches, explaining which joints each kind is compared with, remains correct and still belongs in the rule.

Existing callers are unaffected. The tests I know of set a topology with a null type argument and expect the rule to give 2 in one situation and 1 in another, and both the setter and the rule keep their signatures. CMechanism_state_representation only uses the public definition, which is still assigned in the static block. The new constants are compile-time values and the type array does not depend on the definition, so static initialisation order is not a concern.

Tests should pin down the distinction that motivates this. For each of the three kinds, a matching mechanism should give the same logical from both questions as from the rule, and the type question should answer negatively for the other two kinds. A directed structure with one joint missing should pass the type question, fail the joints question and fail the rule, with the collected joints showing what the topology holds. Kinds -1 and 3 should raise the IllegalArgumentException from all three methods, and the context-free forms should agree with the ones given a context.

@@ -5,8 +5,10 @@
  * FGet_id_value and FGet_description_value. The joints are computed from the items set by
  * FCollect_joints. setAll and getAll move attribute values between the fields and a
  * ComplexEntityValue laid out in two partitions. rMechanism_representationWr1 checks the derived
- * joints against the topology's items. The static block resolves the entity definition before the
- * attribute descriptors that are looked up in it.
+ * joints against the topology's items, reading the topology as each of the three TOPOLOGY_ kinds;
+ * checkTopology_type and checkTopology_joints answer the two halves of that check for one kind, and
+ * collectTopology_joints returns the joints that the topology side of it uses. The static block
+ * resolves the entity definition before the attribute descriptors that are looked up in it.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -29,6 +31,20 @@
 
 public class CMechanism_representation extends CRepresentation implements EMechanism_representation {
 
+	/**
+	 * The kinds of structure that the where rule accepts as represented topology. The values are
+	 * indexes into TOPOLOGY_TYPES, so both must change together.
+	 */
+	public static final int TOPOLOGY_STRUCTURE = 0;
+	public static final int TOPOLOGY_DIRECTED_STRUCTURE = 1;
+	public static final int TOPOLOGY_NETWORK_STRUCTURE = 2;
+
+	private static final String[] TOPOLOGY_TYPES = {
+		"*.KINEMATIC_TOPOLOGY_STRUCTURE",
+		"*.KINEMATIC_TOPOLOGY_DIRECTED_STRUCTURE",
+		"*.KINEMATIC_TOPOLOGY_NETWORK_STRUCTURE"
+	};
+
 	public static final CEntity_definition definition;
 	protected static final CExplicit_attribute a3$;
 	/**
@@ -38,7 +54,7 @@
 	protected Object a3;	// SELECT
 	/**
 	 * Descriptor of the derived represented_joints, at derived index 2 of the definition; the
-	 * where rule reads its value through get(d2$).
+	 * where rule and checkTopology_joints read its value through get(d2$).
 	 */
 	protected static final CDerived_attribute d2$;
 
@@ -134,6 +150,36 @@
 		return a3$;
 	}
 
+	/**
+	 * Tells whether the represented topology is of the given TOPOLOGY_ kind, whatever joints it
+	 * holds. The result is a logical in the same coding as that of rMechanism_representationWr1.
+	 */
+	public int checkTopology_type(SdaiContext sc, int kind) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, topologyTypeValue(sc, kind)).getLogical();
+	}
+
+	public int checkTopology_type(int kind) throws SdaiException {
+		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return checkTopology_type(sc, kind);
+	}
+
+	private Value topologyTypeValue(SdaiContext sc, int kind) throws SdaiException {
+		requireTopology_kind(kind);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(sc, TOPOLOGY_TYPES[kind], "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"),
+				topologyValue(sc).typeOfV(sc));
+	}
+
+	private Value topologyValue(SdaiContext sc) throws SdaiException {
+		return Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$));
+	}
+
+	private static void requireTopology_kind(int kind) {
+		if (kind < 0 || kind >= TOPOLOGY_TYPES.length) {
+			throw new IllegalArgumentException("Unknown kind of topology: " + kind);
+		}
+	}
+
 	public boolean testRepresented_joints(EMechanism_representation type) throws SdaiException {
 		throw new SdaiException(500);
 	}
@@ -154,6 +200,44 @@
 	public static EAttribute attributeRepresented_joints(EMechanism_representation type)
 			throws SdaiException {
 		return d2$;
+	}
+
+	/**
+	 * Takes the joints out of the represented topology, reading it as the given TOPOLOGY_ kind.
+	 * The kind is not compared with the actual topology here; use checkTopology_type for that
+	 * first, because joints collected under the wrong kind have no meaning.
+	 */
+	public Value collectTopology_joints(SdaiContext sc, int kind) throws SdaiException {
+		requireTopology_kind(kind);
+		Value items = topologyValue(sc).getAttribute("items", sc);
+		if (kind == TOPOLOGY_DIRECTED_STRUCTURE) {
+			return new FGet_kinematic_joints_from_oriented_joints().run(sc, items);
+		}
+		if (kind == TOPOLOGY_NETWORK_STRUCTURE) {
+			return new FGet_kinematic_joints_from_kinematic_loops().run(sc, items);
+		}
+		// The items of a plain structure are compared as they are.
+		return items;
+	}
+
+	/**
+	 * Tells whether the derived represented_joints equal the joints of the topology read as the
+	 * given TOPOLOGY_ kind. The result is a logical in the same coding as that of
+	 * rMechanism_representationWr1.
+	 */
+	public int checkTopology_joints(SdaiContext sc, int kind) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, topologyJointsValue(sc, kind)).getLogical();
+	}
+
+	public int checkTopology_joints(int kind) throws SdaiException {
+		SdaiContext sc = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		return checkTopology_joints(sc, kind);
+	}
+
+	private Value topologyJointsValue(SdaiContext sc, int kind) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc,
+				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc, get(d2$)),
+				collectTopology_joints(sc, kind));
 	}
 
 	protected void setAll(ComplexEntityValue explicitValues) throws SdaiException {
@@ -190,19 +274,21 @@
 		// Each branch ANDs a type test on the topology with a comparison of the derived joints: a
 		// plain structure compares them to its items, a directed structure to the joints taken
 		// from its oriented joints, a network structure to the joints taken from its loops.
-		Value structure = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.KINEMATIC_TOPOLOGY_STRUCTURE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).typeOfV(sc)),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc, get(d2$)), Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).getAttribute("items", sc)));
-		Value directedStructure = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.KINEMATIC_TOPOLOGY_DIRECTED_STRUCTURE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).typeOfV(sc)),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc, get(d2$)), new FGet_kinematic_joints_from_oriented_joints().run(sc, Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).getAttribute("items", sc))));
-		Value networkStructure = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sc, Value.alloc(ExpressTypes.STRING_TYPE).set(sc, "*.KINEMATIC_TOPOLOGY_NETWORK_STRUCTURE", "MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).typeOfV(sc)),
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(sc, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(sc, get(d2$)), new FGet_kinematic_joints_from_kinematic_loops().run(sc, Value.alloc(SModel_based_integrated_manufacturing_schema._st_kinematic_topology_representation_select).set(sc, get(a3$)).getAttribute("items", sc))));
+		Value structure = topologyMatchValue(sc, TOPOLOGY_STRUCTURE);
+		Value directedStructure = topologyMatchValue(sc, TOPOLOGY_DIRECTED_STRUCTURE);
+		Value networkStructure = topologyMatchValue(sc, TOPOLOGY_NETWORK_STRUCTURE);
 		// The three branches are ORed, so one matching branch is enough; for a directed-structure
 		// topology only the second branch can pass, since the other two fail their type tests.
 		Value where = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sc, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(sc, structure, directedStructure), networkStructure));
 		return where.getLogical();
+	}
+
+	// One branch of the where rule. Both operands are always evaluated, so the joints are compared
+	// even when the topology is of another kind.
+	private Value topologyMatchValue(SdaiContext sc, int kind) throws SdaiException {
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(sc,
+				topologyTypeValue(sc, kind),
+				topologyJointsValue(sc, kind));
 	}
 
 	static Class entityClass;
